The country list dialog used on the login and password-recovery screens always opens scrolled to the top, and every row looks the same. When a user already has a country chosen and opens the list again, nothing shows which entry is current, and with a long list that entry is usually out of view. Callers should be able to mark one entry as the current choice, either by its position or by its text. That row should stand out, in bold and optionally in its own color, and the list should open scrolled to it. Unmarked dialogs must look and behave exactly as they do today.

Today the dialog collects items through addSheetItem and only turns them into rows when show runs. setSheetItems then builds one TextView per item with the same size, gravity, background and text color. The color comes from the item's SheetItemColor, or from Blue when the item has none. Both enum constants hold the same value, so in practice every row is drawn identically. The dialog keeps no notion of which item is current. After show, the scroll view sits at its initial position, which is the top of the list.

For a country picker, that is a real gap. Callers open this dialog to let the user switch region, and they usually know the region already in use: they build each item's text from a country name and code, and the chosen one is presumably shown in the layout the dialog hangs below. From seven items on, the scroll area is capped at eight rows of 30dp. Any entry past the eighth row therefore opens hidden, and even a visible entry cannot be told apart from its neighbours.

I want one item to be markable as selected, with two things following from that mark. The row is drawn in bold, and in a caller-chosen color if one was given. Right after the dialog appears, the list scrolls so that row is at the top of the visible area.

There are two natural ways for a caller to name the selection, and I support both. The first is position. The dialog already speaks in 1-based positions, since a row click reports i starting from 1, so setSelectedItem(int) uses the same numbering a listener receives. The second is text. A caller that remembers the last chosen label, such as a country name plus code, can pass that string to setSelectedItem(String) without recomputing its index. Each call clears the other kind of selection, so the last call wins and two conflicting marks never coexist. For text, only the first row whose text equals the string is marked. A null string, or one that matches nothing, marks nothing.

Both setters only record the choice. They do not look at sheetItemList, because callers add items one by one and may set the selection before or after adding them. The match is resolved inside setSheetItems, which already walks the list with index and strItem in hand. A small isSelected helper does the comparison. A position greater than zero decides by index alone. Otherwise a non-null name decides by equals. A position of 0, a negative number, or one above the item count simply never matches, so out-of-range input is harmless and needs no exception.

For the highlight I use bold, via setTypeface with Typeface.BOLD, because it stays distinguishable whatever the row background and item color are. I considered adding a third SheetItemColor constant for the selected row instead. But the enum's values are shared by every use of the constant and are even mutable through setName. Tying the selection look to it would couple unrelated dialogs. A separate setSelectedItemColor taking a color string keeps this per dialog. It calls Color.parseColor, as the row code already does, and it does so in the setter, so an invalid string throws IllegalArgumentException where the caller made the mistake rather than later inside show. Without a selected color, the row keeps its item color and is only bolded. A boolean flag records whether a color was set, because 0 is a valid transparent color and cannot act as "unset".

The highlight is applied after the normal color logic, so the selected color overrides the item color only for that one row. While building, I keep a reference to the marked TextView in selectedView. I reset it to null at the start of setSheetItems, before the early return for an empty list, so a stale reference from an earlier show can never be scrolled to.

Scrolling has to wait for layout. Right after dialog.show(), the freshly added rows have not been measured yet, so getTop on the selected row would still be 0. I therefore post a Runnable to scroll_list. It runs after the pending layout pass and calls scrollTo(0, target.getTop()). The rows are direct children of scroll_lin, which is the content of the scroll view, so the row's top is the right scroll offset as long as scroll_lin adds no padding above the rows, which is probably the case. ScrollView clamps scrollTo to its content, so selecting one of the last rows just scrolls to the bottom instead of past it. When the list is short and the scroll area is not capped, the content probably fits and the scroll is a no-op.

Here are two examples at density 2 with twenty items, as built by the current code. Each row is (int)(2 × 30 + 0.5) = 60 pixels, and the capped scroll area is 480 pixels. Today, opening the dialog shows rows 1 through 8 and nothing more, whatever the user picked before. With setSelectedItem(12), row 12 is bold. Its top is 11 × 60 = 660, so after the post the view shows rows 12 through 19. The content is 1200 pixels tall, so the maximum scroll is 720. With setSelectedItem(20), the target of 1140 is clamped to 720 and rows 13 through 20 are visible, with row 20 bold at the bottom.

Callers that never call the new methods see no difference. selectedIndex starts at 0 and selectedName at null, so isSelected is always false. No typeface or color changes, selectedView stays null, and scrollToSelected returns before posting anything. The existing addSheetItem, setCancelable, setCanceledOnTouchOutside and show calls on both screens therefore compile and behave as before. The listener still receives the 1-based position, and the dialog still dismisses after it.

One existing quirk remains: show appends a fresh set of rows on every call without clearing the old ones. I leave that alone, since it is not part of this request. The new code copes with it. selectedView is reset per build and the guard only takes the first match of the current build, so a second show marks and scrolls to the matching row in the newly appended set.

Beyond the new fields and methods, two other things must change: the Typeface import, and the header comment, which describes what rows look like and should now mention selection. The comment on sheetItemList stays true.

A test should pin down the following. Without a selection, no row is bold and the scroll position stays at the top. setSelectedItem(3) bolds exactly the third row and posts a scroll to its top. setSelectedItem of a string present twice bolds only the first occurrence. Calling setSelectedItem by text after setSelectedItem by position, and the reverse, leaves only the later choice in effect. Positions 0, negative, and one past the end mark nothing. setSelectedItemColor with a valid string changes only the selected row's text color. An invalid string throws from the setter itself.

@@ -4,7 +4,8 @@
  * called next because it creates the dialog and its scroll views; setCancelable,
  * setCanceledOnTouchOutside and show all use them. Items collected by addSheetItem are turned into
  * rows only when show runs. A row click reports that row's 1-based position to its listener and
- * then dismisses the dialog.
+ * then dismisses the dialog. One item can be marked as selected, by position or by text; its row
+ * is drawn in bold, optionally in its own color, and the list scrolls to it when the dialog shows.
  */
 package com.bradelin.jjb.unit;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,22 @@
      */
     private List<SheetItem> sheetItemList;
 
+    /**
+     * 1-based position of the selected item, matching what a row click reports; 0 or less means
+     * no selection by position.
+     */
+    private int selectedIndex;
+
+    /** Text of the selected item; null means no selection by text. */
+    private String selectedName;
+
+    /** Text color of the selected row, used only when hasSelectedTextColor is true. */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
+
+    /** The selected row built by the last show, or null when no row matched. */
+    private TextView selectedView;
+
     public ActionCountryDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -108,8 +126,43 @@
         return this;
     }
 
+    /**
+     * Marks the item at the given 1-based position, the same number its listener receives, as
+     * selected. A position outside 1 to the number of items marks nothing. Replaces any selection
+     * made by text. Takes effect when show builds the rows.
+     */
+    public ActionCountryDialog setSelectedItem(int which) {
+        selectedIndex = which;
+        selectedName = null;
+        return this;
+    }
+
+    /**
+     * Marks the first item whose text equals strItem as selected. Null, or text that matches no
+     * item, marks nothing. Replaces any selection made by position. Takes effect when show builds
+     * the rows.
+     */
+    public ActionCountryDialog setSelectedItem(String strItem) {
+        selectedName = strItem;
+        selectedIndex = 0;
+        return this;
+    }
+
+    /**
+     * Sets the text color of the selected row as a color string such as "#FF0000". Without it the
+     * selected row keeps its item color and is only drawn in bold. An invalid string throws
+     * IllegalArgumentException here rather than at show.
+     */
+    public ActionCountryDialog setSelectedItemColor(String color) {
+        selectedTextColor = Color.parseColor(color);
+        hasSelectedTextColor = true;
+        return this;
+    }
+
     /** 设置条目布局 */
     private void setSheetItems() {
+        // Forget the row of any earlier build; only a row of this build may be scrolled to.
+        selectedView = null;
         if (sheetItemList == null || sheetItemList.size() <= 0) {
             return;
         }
@@ -147,6 +200,16 @@
                 textView.setTextColor(Color.parseColor(color.getName()));
             }
 
+            // The selected row is bold and, if a selected color was set, drawn in it. Only the
+            // first matching row of this build is marked.
+            if (selectedView == null && isSelected(index, strItem)) {
+                textView.setTypeface(null, Typeface.BOLD);
+                if (hasSelectedTextColor) {
+                    textView.setTextColor(selectedTextColor);
+                }
+                selectedView = textView;
+            }
+
             // 高度
             int height = (int) (context.getResources().getDisplayMetrics().density * 30 + 0.5f);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -169,10 +232,36 @@
         }
     }
 
+    /** Whether the item at 1-based position index with text strItem is the selected one. */
+    private boolean isSelected(int index, String strItem) {
+        if (selectedIndex > 0) {
+            return index == selectedIndex;
+        }
+        return selectedName != null && selectedName.equals(strItem);
+    }
+
     public void show() {
         // Rows are built from the current item list immediately before the dialog appears.
         setSheetItems();
         dialog.show();
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the list so the selected row is at its top. The scroll is posted because the rows
+     * have no position until they are laid out; the scroll view clamps it to its content.
+     */
+    private void scrollToSelected() {
+        final TextView target = selectedView;
+        if (target == null) {
+            return;
+        }
+        scroll_list.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll_list.scrollTo(0, target.getTop());
+            }
+        });
     }
 
     public interface OnSheetItemClickListener {
